The account sheet decides which row is the selected account by comparing each row's token with the token that stringProvider returned when that row's view was first created. If the active account changes while the sheet is open, or rows are recycled rather than recreated, the highlighted row stays on the old account until the adapter is rebuilt. Callers need a way to tell the adapter which account is now selected and have every visible row show the new selection at once. The adapter should keep its present behaviour until that is used.

Today the selection lives in each row's AccountSelectionState. In createBinding the adapter builds a placeholder AccountEntity whose only meaningful field is this.stringProvider.getToken(), and stores it in otherAccount. In bindItem it reads that placeholder back, compares its token with the bound item's token through Objects.equals, and passes the result to onSelect together with the check image. The comment beside the placeholder says plainly that the token is read once when the row is created, not at each bind.

That is the cause of the gap. A RecyclerView creates a handful of view holders and then reuses them, so createBinding runs rarely and bindItem runs often. Once a row exists, nothing ever writes a new token into its otherAccount. If the current account switches, say from token "a" to token "b", every existing row keeps comparing against "a". A list of two rows with tokens "a" and "b" keeps reporting isSelected true for "a" and false for "b" on every rebind, and only a fresh adapter (and so fresh bindings) would pick up "b".

What I want is a public way to set the selected token on the adapter: it records the token and asks for every current row to be rebound, so onSelect runs again with the right flag for each row. Because callers have to call it by name, I call it setSelectedToken, and pair it with getSelectedToken, which returns the token rows compare against.

I keep the default behaviour exactly as it is. Until setSelectedToken is called, getSelectedToken simply returns stringProvider.getToken(), and createBinding uses that, so a row created before the first call still reads the token at creation time, just as now. I do not switch bindItem to reading stringProvider on every bind, because that would quietly change when the token is read for every existing caller. The comment says the read happens once per row, and the sheet probably relies on that.

The override needs its own flag rather than treating a null token as "unset". A null token is a legitimate value: it means no account should be highlighted, and Objects.equals already gives a defined answer for it. So I keep a String selectedToken and a boolean hasSelectedToken. getSelectedToken returns the stored token when the flag is set and falls back to stringProvider otherwise.

In bindItem, once the flag is set, I check the placeholder already held in otherAccount. If it is null or its token differs from selectedToken, I build a new placeholder for selectedToken, store it in otherAccount, and use it for the comparison. Checking before replacing means a row that is already up to date does not get a new AccountEntity on every bind, so the state's ObservableField is not pushed again for nothing. The comparison line and its example comment stay as they are, and so does the onSelect call.

Building the placeholder now happens in two places, so I move the constructor call into a small private static helper, placeholderFor(token), which keeps the same arguments as today: id 0, three empty strings, the token, and System.currentTimeMillis(). createBinding calls placeholderFor(getSelectedToken()), which with no override produces exactly the entity it builds now.

To rebind, setSelectedToken calls notifyItemRangeChanged(0, getCurrentList().size()). The adapter is built on ListAdapterBase, which exposes submitList and getCurrentList and so is probably a RecyclerView ListAdapter underneath, and the inherited notify methods should be available; that still has to be checked against ListAdapterBase. I prefer a range change to notifyDataSetChanged because it keeps stable animations and does not discard the view holders. Using the current list size matches how bindItem already uses getCurrentList for the divider. If a submitList diff is still pending, the rows that arrive with it are bound later anyway and will see the flag, so no separate handling is needed.

setSelectedToken returns early when the flag is already set and the token is unchanged, using Objects.equals so null compares correctly. Without this, repeated calls with the same token would rebind every row and call onSelect again for each. onSelect is documented as tolerating repeat calls, but there is no reason to cause them. I extend that javadoc to say that onSelect also runs for every shown row when the selected token changes, since callers implementing it need to know about this new trigger. Like any notify call, setSelectedToken must run on the main thread, and I say so in its javadoc.

The class comment at the top describes the placeholder as carrying stringProvider's token. That is still true by default, so I keep it and add a sentence saying that setSelectedToken moves the comparison to a given token and rebinds the rows. The comment next to the placeholder in createBinding is the one that becomes incomplete, so I rewrite it to say the token comes from stringProvider only until setSelectedToken is called, and that bindItem then refreshes stale placeholders.

The earlier example under the new code runs like this. The rows "a" and "b" are created while stringProvider reports "a", so both hold placeholder "a". Then setSelectedToken("b") is called. Both rows are rebound. Each sees that the flag is set and that its placeholder token "a" differs from "b", so it stores a placeholder for "b". Row "a" then gets isSelected false and row "b" gets true, and onSelect receives those values with each row's check image. A second call with "b" does nothing. setSelectedToken(null) rebinds again and leaves no row selected unless a row's own token is null.

Nothing a caller does today changes. The constructor, replaceItems, DIFF_CALLBACK, the click handler and the public fields all keep their shapes. The bottom sheet fragment constructs the adapter and calls replaceItems exactly as before, and the handler that iterates getCurrentList sees the same list. Only code that chooses to call setSelectedToken sees different selection results.

A test should pin down several things. Before any call, a row's placeholder carries the stringProvider token from creation time, even if the provider's token changes afterwards. After setSelectedToken with a different token, rebinding an existing row gives onSelect the new flag. Repeating the same token triggers no extra rebind. A null selected token gives false for rows with non-null tokens. getSelectedToken reports the override once it is set and the provider's token before that.

@@ -4,7 +4,9 @@
  * a placeholder entity carrying stringProvider's token. bindItem then puts the row's account into
  * that state, loads its photo and compares the two tokens to decide whether the row is selected.
  * That result and the row's check image go to onSelect on every bind, while a tap sends the
- * account and image to accountSheetCallback.
+ * account and image to accountSheetCallback. Calling setSelectedToken moves the comparison to a
+ * given token for every row, including rows created earlier, and rebinds the rows on screen so
+ * the selection follows an account switch without rebuilding the adapter.
  */
 package unnamed;
 
@@ -48,11 +50,18 @@
 
     /**
      * Called on every bind, not on tap, so it must tolerate being called again for a row that is
-     * recycled or rebound.
+     * recycled or rebound, including every shown row when the selected token changes.
      */
     public final OnAccountSelected onSelect;
     public final LogOutViewModel stringProvider;
     public final AccountSelectHandler accountSheetCallback;
+
+    /**
+     * Token rows compare against once setSelectedToken has been called. A null token is a real
+     * value meaning no account is selected, so hasSelectedToken records whether it was set at all.
+     */
+    private String selectedToken;
+    private boolean hasSelectedToken;
 
     public AccountsAdapter(OnAccountSelected callback, LogOutViewModel stringProvider, AccountSelectHandler accountSheetCallback) {
         super(DIFF_CALLBACK);
@@ -70,6 +79,29 @@
      */
     public final void replaceItems(List<AccountEntity> items) {
         submitList(items);
+    }
+
+    /**
+     * Marks the account with the given token as the selected one and rebinds every row of the
+     * current list, so onSelect is told the new selection at once. A null token leaves no row
+     * selected unless a row's own token is null as well. Setting the token already in use does
+     * nothing. Must be called on the main thread.
+     */
+    public final void setSelectedToken(String token) {
+        if (this.hasSelectedToken && Objects.equals(this.selectedToken, token)) {
+            return;
+        }
+        this.selectedToken = token;
+        this.hasSelectedToken = true;
+        notifyItemRangeChanged(0, getCurrentList().size());
+    }
+
+    /**
+     * The token rows compare against: the one given to setSelectedToken, or stringProvider's
+     * current token when setSelectedToken has not been called.
+     */
+    public final String getSelectedToken() {
+        return this.hasSelectedToken ? this.selectedToken : this.stringProvider.getToken();
     }
 
     @Override
@@ -102,6 +134,12 @@
         AccountSelectionState accountSelectionState3 = accountItemBinding.state;
         accountSelectionState3.getClass();
         AccountEntity selectedAccount = accountSelectionState3.otherAccount.get();
+        // Rows created before setSelectedToken still hold the token read at creation, so their
+        // placeholder is replaced here when it no longer matches the selected token.
+        if (this.hasSelectedToken && (selectedAccount == null || !Objects.equals(selectedAccount.getToken(), this.selectedToken))) {
+            selectedAccount = placeholderFor(this.selectedToken);
+            accountSelectionState3.otherAccount.set(selectedAccount);
+        }
         // Example: row token "abc" and placeholder token "abc" give true; a different token or a
         // null placeholder gives false.
         boolean isSelected = Objects.equals(token, selectedAccount != null ? selectedAccount.getToken() : null);
@@ -126,12 +164,18 @@
         accountItemBinding.setState(new AccountSelectionState());
         AccountSelectionState accountSelectionState = accountItemBinding.state;
         accountSelectionState.getClass();
-        // The token is read once when the row is created, not at each bind, and bindItem compares
-        // every row's token against it.
-        accountSelectionState.otherAccount.set(new AccountEntity(0, "", "", "", this.stringProvider.getToken(), System.currentTimeMillis()));
+        // Until setSelectedToken is called the token is read from stringProvider once when the row
+        // is created, not at each bind, and bindItem compares every row's token against it; after
+        // that call bindItem replaces this placeholder whenever its token is out of date.
+        accountSelectionState.otherAccount.set(placeholderFor(getSelectedToken()));
         // A tap hands the row's account and check image to the sheet.
         accountItemBinding.rootView.setOnClickListener(v ->
                 accountSheetCallback.invoke(accountItemBinding.state.account.get(), accountItemBinding.checkImage));
         return accountItemBinding;
     }
+
+    /** Placeholder entity whose only meaningful field is the token rows are compared against. */
+    private static AccountEntity placeholderFor(String token) {
+        return new AccountEntity(0, "", "", "", token, System.currentTimeMillis());
+    }
 }
